Tests that put the edited weather server in front of the screens can change or drop answers, but they cannot see what the screens asked for. A test cannot check that a refresh or a city switch really went back to the server, or wait for a given request to arrive. Each edited server also keeps running after its test ends, so the "new process" promise of the test base does not hold for them. Tests should be able to read and wait for the requests an edited server received, and each test should start with none running and nothing recorded.

The test base offers `edited(edit)`, which starts the weather server stand-in and an `HttpServer` proxy on a loopback port in front of it. For each exchange the proxy takes the request URI minus its leading slash, fetches the same path from the real stand-in, passes the request and answer to `edit`, and replies 200 with the edited body or 404 when `edit` returns null. The request string is only handed to `edit` and then forgotten. The proxy object is a local that is started and never kept.

This causes two gaps. The first is that a test can only learn what the screens requested by capturing it inside its own `edit` lambda. That means a hand-made thread-safe list in each test, because the lambda runs on the proxy's executor threads while the test reads from the main thread. Nothing in the base helps with that. The second is that every call to `edited` leaves a server listening and a cached thread pool behind. The class comment says each test begins and ends as a new process would, and `newProcess` waits for requests, drops EventBus subscribers and forgets the last tap. Yet an edited server from an earlier test is still listening, and a late request could still reach it.

I want the base to keep what the edited servers were asked, in arrival order. Tests should be able to read that list and wait for a request with a given beginning. `newProcess` should stop every edited server and clear the record, so each test starts with neither. The servers and the record belong together: both exist only while a test that asked for an edited server is running.

For storage I use two static `CopyOnWriteArrayList`s, `REQUESTS` and `PROXIES`. They are static because `edited` is static and because `TabsTest` calls `MainScreen.edited` directly. Copy-on-write suits the pattern: writes come from the proxy's cached pool threads, and reads come from the test thread, often inside a polling loop. The number of requests per test is small, so copying on each add costs nothing. A synchronized list would also work, but the test would then have to lock while iterating inside the `waitFor` condition, and the copy-on-write list avoids that.

The handler records the request as its very first step, before the upstream fetch. A request therefore counts as made even if the upstream read fails, which becomes a 404 through the `IOException` branch. It also counts when `edit` drops the answer. That is the right meaning: the record says what the screens asked, not what they got. Take a request for the URI `/abc?x=1`. Today it reaches `edit` as `abc?x=1` and leaves no trace. With the change, `requests()` then includes `abc?x=1` whether the reply is 200 or 404. The string is exactly what `edit` receives, so a test can match on the same text in both places.

Reading is done by `requests()`, which returns an unmodifiable copy in arrival order. A snapshot means a test can assert on it without later requests changing it mid-assertion, and without being able to clear the shared record by accident. Waiting is done by `waitForRequest(prefix)`, built on the existing `waitFor`. The screens send requests from OkHttp threads, so a test that taps refresh and at once asserts on `requests()` would race. With `waitFor` the main looper keeps being idled, which is what lets the screens fire follow-up requests. The existing limit of 500 rounds and the "timed out" assertion also apply. Once the condition holds, the method returns the first matching request so the test can check its query.

The matching rule is a prefix, with `startsWith`. Requests carry query strings that tests often do not want to spell out, and the recorded text has no leading slash, so a prefix like `abc` matches `abc?x=1`. A regular expression would be more general, but the call sites would need escaping for `?`. Equality would force tests to rebuild full query strings. If the first match vanished between the wait and the lookup, which cannot happen since `newProcess` is the only place that clears the list, the lookup would throw an `AssertionError` naming the prefix rather than return null.

To stop the servers, `edited` adds each proxy to `PROXIES` once it has started. `newProcess` then calls `stop(0)` on each and shuts down its executor, and clears both lists. The executor shutdown matters because `HttpServer.stop` does not end the cached pool. The executor is the `ExecutorService` from `Executors.newCachedThreadPool` passed to `setExecutor`, so casting the result of `getExecutor()` back to `ExecutorService` is safe. `shutdownNow` interrupts any idle pool threads at once instead of leaving them for the pool's idle timeout. They are daemons either way, but a new process would not have them.

The order inside `newProcess` matters. The servers are stopped after `settle()`, so every call OkHttp still has running gets its answer first; otherwise a screen would see a closed connection that the test never asked for. `REQUESTS` is cleared after the servers stop, so no late handler can add to a list the next test thinks is empty. Then the EventBus, the tap time and LitePal are reset as today. The method runs both `@Before` and `@After`, so a test sees an empty record even when an earlier class used `edited` without inheriting the base, as `TabsTest` may.

Callers keep what they get today. `edited` still returns the same `http://127.0.0.1:port/` address. `edit` still sees the same request and answer strings, and the 200 and 404 replies are unchanged. `start`, `store`, `settle` and `waitFor` are untouched. One behaviour that a caller could notice is new: an address from `edited` stops answering once the test's `newProcess` runs. Any test that kept using such an address across tests was relying on a leak. Tests inside one method, like `ZQWeatherFragmentTest` setting the host to an edited server and then waiting on the temperature view, run before the `@After`, so they are unaffected. The next test's `start()` sets the host again anyway.

I do not route `start()` through the proxy to record the plain server's requests as well. The proxy turns any upstream failure into a 404, so an unedited server behind it would not answer exactly as it does today. Recording stays limited to edited servers, and the javadoc says so.

The comments change with the code. The class comment adds that no edited server is left running and no request remembered. The `edited` comment says every request is kept for `requests()` and that the server stops when the test ends. The new fields carry one-line javadoc and the new methods two-line javadoc, in the file's style.

A test should pin down a few things. After `start()`, setting the host to `edited((request, answer) -> answer)` and triggering a reload should make `waitForRequest` return a request with the expected beginning. A dropped answer should still appear in `requests()`. A fresh test should see `requests()` empty and should find that the address from an earlier test's `edited` no longer accepts connections. New imports are needed for `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList` and `ExecutorService`.

@@ -22,6 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -39,14 +44,27 @@
 /**
  * The main screen as the splash opens it, with stored cities, the default city and the weather
  * server stand-in. The tests share one process, so each begins and ends as a new process would:
- * the last screens' requests done, no EventBus subscribers left, no tap remembered.
+ * the last screens' requests done, no EventBus subscribers left, no tap remembered, no edited
+ * weather server left running and no request it was asked remembered.
  */
 public class MainScreen {
+
+    /** What the edited weather servers were asked since the test began, oldest first. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** The edited weather servers started since the test began; a new process has none. */
+    private static final List<HttpServer> PROXIES = new CopyOnWriteArrayList<>();
 
     @Before
     @After
     public void newProcess() throws InterruptedException {
         settle();
+        for (HttpServer proxy : PROXIES) {
+            proxy.stop(0);
+            ((ExecutorService) proxy.getExecutor()).shutdownNow();
+        }
+        PROXIES.clear();
+        REQUESTS.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(WeatherUtil.class, "lastClickTime", 0L);
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -87,13 +105,15 @@
 
     /**
      * The weather server stand-in seen through edit(request, answer), which may change an answer
-     * or drop it (null: HTTP 404); returns the address to give ApiConfig.setHost.
+     * or drop it (null: HTTP 404); returns the address to give ApiConfig.setHost. Every request
+     * it is asked, answered or not, is kept for requests(); it stops when the test ends.
      */
     public static String edited(BiFunction<String, String, String> edit) throws IOException {
         String server = WeatherServer.start();
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             String request = exchange.getRequestURI().toString().substring(1);
+            REQUESTS.add(request);
             String answer;
             try (InputStream in = new URL(server + request).openStream()) {
                 answer = edit.apply(request, new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -112,7 +132,28 @@
             return thread;
         }));
         proxy.start();
+        PROXIES.add(proxy);
         return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the edited weather servers were asked since the test began, oldest first,
+     * as edit saw them (no leading slash).
+     */
+    public static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /**
+     * Waits until an edited weather server has been asked a request starting with prefix and
+     * returns the first such request.
+     */
+    public static String waitForRequest(String prefix) throws InterruptedException {
+        waitFor(() -> REQUESTS.stream().anyMatch(request -> request.startsWith(prefix)));
+        return REQUESTS.stream()
+                .filter(request -> request.startsWith(prefix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request " + prefix));
     }
 
     /** Runs the main looper until done (the server answers on OkHttp's threads). */
